The study home screen's presenter starts a fresh, independent request chain every time alerts or the system time are loaded. It does nothing to stop an older response that arrives late from overwriting a newer one. If the keyword or category changes quickly, the view can end up showing the list for a search the user has already left. A late system time response can also replace a newer one. Only the most recent alerts request and the most recent system time request should reach the view. Callers also need a way to throw away whatever is still in flight. Share results must still always be delivered.

Each of the three load methods follows the same pattern. It builds a TaskManager.AsyncTask that calls FlashModel, builds a NextStep that hands the result to HomeView, and starts a new TaskManager. The chains know nothing about each other. Two calls to loadAlerts in quick succession produce two chains, and whichever finishes last calls view.showAlerts last. Network responses do not come back in the order the requests went out, so the view's final state can come from the older request.

Take a concrete case. The screen calls loadAlerts("gold", 1, 20, 0) and then, a moment later, loadAlerts("oil", 1, 20, 0). If the "gold" response is slower, the current code calls showAlerts with the "oil" data and then with the "gold" data. The list ends up showing "gold" while the search box says "oil". Nothing in the presenter can notice this, because the NextStep only checks view!=null before calling the view.

The same thing can happen with the system time. The fragment calls loadSystemTime both with String.valueOf(TimeUtils.currentTime()) and with a stored requestTime, so more than one of these requests can be outstanding. A late showSystemTime for the earlier request can overwrite what the later one delivered.

The fix I want is a sequence number per kind of request. The presenter holds an AtomicInteger for alerts and one for the system time. Each load call takes the next number as its ticket when it starts. The NextStep only calls the view if the counter still equals that ticket. Any later call moves the counter forward, so every older ticket is stale for good. Because the counter only ever increases, a ticket that is stale once stays stale. The check is just an equality test against the current value, wrapped in a small private static helper so both methods read the same way.

Another option suggested by the code is to keep a reference to the last TaskManager and try to stop it. I don't know whether TaskManager supports cancellation, and I don't want to depend on behaviour I haven't checked. It is also not needed: the only visible effect of a stale request is the view call, and that is exactly where the guard goes. A boolean "busy" flag that refuses new requests would be wrong for the opposite reason. The user's newest intent would be ignored instead of the oldest.

The counters are atomic because the AsyncTask probably runs off the thread that starts the requests, while the NextStep probably runs back on the thread that owns the view. A plain int field could be read stale across those threads. AtomicInteger gives visibility and an atomic increment at no real cost. I also read the counter at the start of the task body. If a newer call has already been made by the time the background work begins, the task returns null without calling FlashModel at all. That saves a network round trip whose result would be thrown away anyway.

The early return changes what the NextStep can receive, so both NextSteps check the ticket first, before doing anything with the result. For alerts, this keeps the existing rule intact: the latest request can still hand null to showAlerts when parsing fails, exactly as today. A null from a skipped request never reaches the view.

For the system time, the existing comment says the NextStep is reached only after fetchSystemTime returned normally. With the early skip that is no longer true for superseded requests, which arrive with null. The comment needs to say that the ticket check drops those first. The claim about normal return then holds only for the latest request. The task's own comment about a parse failure taking the IOException path stays true, because the JSON handling in the task is unchanged.

Shares are a different matter. Each loadPoints call is a separate action by the user: sharing item 12 and then item 15 should award and report points for both. Dropping the first result would hide points the user really earned. So loadPoints gets no ticket and no check. I note this in its Javadoc so nobody later "fixes" it to match the other two.

Callers need a way to discard everything in flight, for example when the fragment resets its list or is about to go away and does not want late calls into the view. A public method that increments both counters does this without touching the tasks. Every ticket handed out before it becomes stale, and calls made afterwards deliver as usual. It leaves shares alone, for the same reason as above.

There is one edge case worth stating openly. The rule for alerts is that only the most recent call wins, regardless of its arguments. A pull-to-refresh for page 1 followed by a load-more for page 2, before page 1 comes back, would drop the page 1 result. A paged list probably does not request the next page before the first one has arrived, so I accept this and document the rule plainly in the loadAlerts Javadoc, not hidden in a comment.

Errors are not part of this change. The tasks still rethrow IOException and ApiException, and the system time task still turns a JSONException into an IOException. Whatever TaskManager does with a thrown exception probably still happens for a superseded request too. Only the HomeView calls in the NextSteps are guarded. The class header comment gets a few sentences describing the dropping rule and the exemption for shares, so the summary at the top stays accurate.

Nothing a caller does today breaks. The constructor and the three load method signatures are unchanged. For a single call with nothing else in flight, the result reaches the view exactly as before, null on a parse failure for alerts and a real SystemTime for the system time. The only observable differences are that older results are no longer shown and that a superseded request may skip its network call.

A test should pin down the ordering. Start two loadAlerts calls with a stub FlashModel that finishes the first one last, and check that showAlerts is called once, with the second result. Do the same for loadSystemTime. Call discardPendingResults between starting a request and its completion, and check that the view is not called. Check that a load after the discard is delivered. Two overlapping loadPoints calls should produce two showPointResult calls. Finally, a parse failure on a single alerts request should still reach showAlerts as null.

@@ -3,7 +3,9 @@
  * the system time, each through FlashModel in a TaskManager chain of an AsyncTask followed by a
  * NextStep that calls HomeView. Parse failures become null results for the flash list and the
  * share. For the system time they are raised as IOException instead. IOException and ApiException
- * are rethrown by every task.
+ * are rethrown by every task. Only the most recent alerts request and the most recent system time
+ * request reach HomeView: the result of an older request still in flight is dropped, and
+ * discardPendingResults drops all of them at once. Share results are always delivered.
  */
 package com.veldavio.chain.module.study.presenter;
 
@@ -18,6 +20,7 @@
 import com.veldavio.common.exception.ErrorCodeException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -27,6 +30,14 @@
      * final, so the single FlashModel created in the constructor is the one every task uses.
      */
     private final FlashModel model;
+
+    /**
+     * Sequence numbers of the latest loadAlerts and loadSystemTime calls. Each call takes the
+     * next number, and its result reaches the view only if no later call has taken one since.
+     * Atomic because the tasks may read them on another thread than the one starting requests.
+     */
+    private final AtomicInteger alertsRequestSeq = new AtomicInteger();
+    private final AtomicInteger systemTimeRequestSeq = new AtomicInteger();
 
     public StudyHomePresenter(HomeView view) {
         attach(view);
@@ -34,14 +45,40 @@
     }
 
     /**
+     * Drops the results of every alerts and system time request still in flight. Requests
+     * started afterwards deliver as usual. Share results are not affected.
+     */
+    public void discardPendingResults() {
+        alertsRequestSeq.incrementAndGet();
+        systemTimeRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the request holding ticket is still the newest one issued on seq.
+     */
+    private static boolean isLatest(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
+
+    /**
      * 加载快讯
+     * <p>
+     * Only the most recent call delivers its result. A result from an earlier call that is
+     * still in flight when this one starts is dropped, so the view never shows a page for a
+     * keyword, page or category it has already moved away from.
      */
     public void loadAlerts(String keyword, int pageNo,int pageSize,int category) {
+        // 每次请求领取一个新序号，旧请求的结果将被丢弃
+        final int ticket = alertsRequestSeq.incrementAndGet();
         //启动异步任务
         TaskManager.AsyncTask task = new TaskManager.AsyncTask() {
             @Override
             public Object execute(Object params) throws IOException, ApiException {
                 AlertsResultData result = null;
+                if (!isLatest(alertsRequestSeq, ticket)) {
+                    // Superseded before the request went out, so skip the network call.
+                    return null;
+                }
                 try {
                     // A JSON parse failure is swallowed here, so result stays null and the view
                     // is handed null. showAlerts must accept null.
@@ -60,7 +97,11 @@
 
             @Override
             public Object execute(AlertsResultData result) throws ApiException, IOException, ErrorCodeException {
-                // A parse failure arrives here as null.
+                // A superseded request is dropped here, whatever it carries.
+                if (!isLatest(alertsRequestSeq, ticket)) {
+                    return null;
+                }
+                // A parse failure of the latest request arrives here as null.
                 if(view!=null)view.showAlerts(result);
                 return null;
             }
@@ -71,6 +112,9 @@
 
     /**
      * 分享快讯，获得点数
+     * <p>
+     * Every share is a separate action, so unlike alerts and the system time each result is
+     * delivered, even when several shares overlap. discardPendingResults does not affect them.
      */
     public void loadPoints(String userId,int id) {
         //启动异步任务
@@ -109,13 +153,22 @@
 
     /**
      * 加载系统时间
+     * <p>
+     * Only the most recent call delivers its result. A system time from an earlier call that
+     * is still in flight when this one starts is dropped instead of overwriting a newer one.
      */
     public void loadSystemTime(String flashLastPullTime) {
+        // 每次请求领取一个新序号，旧请求的结果将被丢弃
+        final int ticket = systemTimeRequestSeq.incrementAndGet();
         //启动异步任务
         TaskManager.AsyncTask task = new TaskManager.AsyncTask() {
             @Override
             public Object execute(Object params) throws IOException, ApiException {
                 SystemTime result = null;
+                if (!isLatest(systemTimeRequestSeq, ticket)) {
+                    // Superseded before the request went out, so skip the network call.
+                    return null;
+                }
                 try {
                     // flashLastPullTime goes to fetchSystemTime unchanged. A parse failure takes
                     // the IOException path, so parsing never turns into a null SystemTime.
@@ -135,8 +188,13 @@
 
             @Override
             public Object execute(SystemTime result) {
-                // Reached only after fetchSystemTime returned normally, since every failure is
-                // thrown from the task.
+                // A superseded request is dropped here. That includes one skipped before the
+                // call, which carries null.
+                if (!isLatest(systemTimeRequestSeq, ticket)) {
+                    return null;
+                }
+                // For the latest request this is reached only after fetchSystemTime returned
+                // normally, since every failure is thrown from the task.
                 if(view!=null)view.showSystemTime(result);
                 return null;
             }
